SwipeHelper spells the same card movement out more than once. The spring-back and the throw each list a full animation that differs in only a few values. The throw picks left or right anew for x, rotation and the callback. The drag arithmetic and the allowed-direction rule sit inside the touch switch. A change to how a card moves therefore has to be repeated by hand and can easily drift. Please simplify this so that each rule is stated once. Dragging, spring-back, throws, progress values and stack callbacks must behave exactly as they do today, and the public methods must stay as they are.

What bothers me here is repetition rather than a fault. The card is animated from two places, and both write out the whole chain on mObservedView.animate(): x, y, rotation, alpha, duration and listener. The y target is mInitialY in both, and the duration is mAnimationDuration in both. What really differs is the x, the rotation, the alpha, the listener, and the overshoot interpolator that only the spring-back sets. A reader has to compare the two chains to learn that, and anyone who changes the resting height or the timing has to remember both.

The second repetition is the side of a throw. swipeView takes a boolean toRight and then asks it three separate questions: which x, which rotation, and which callback. The first two are really the same question, because left is the exact negative of right. The call sites read swipeView(false) and swipeView(true), which say nothing about a side unless one also looks at the method they stand in.

The third awkward spot is the ACTION_MOVE branch. It computes the finger offset, applies the allowed-direction rule by overwriting dx, places the card, derives a progress, turns it into rotation and alpha, and reports it to the stack. All of that sits in the middle of a switch whose job is to tell touch phases apart. The overwritten dx is the part I like least, because the same name means the finger offset above the condition and the permitted offset below it.

For the side I want a signed int, SIDE_LEFT as -1 and SIDE_RIGHT as 1. Multiplying by the side then gives both the x and the rotation with no branching, and the call sites name what they do. An enum would read well too, but it would need a sign field or a conditional to get back to the arithmetic, which is more machinery than two private constants. Only the callback still needs a comparison, since the stack has two separate methods for it, and I see no honest way to fold that into a sign.

For the animation I want one private method, animateCard, that takes the x, rotation, alpha and listener and supplies the resting y and the duration itself. The spring-back becomes a call with mInitialX, no rotation, full alpha and a null listener. The throw becomes a call with the signed distance, the signed rotation, mOpacityEnd and its end listener. The listener parameter is Animator.AnimatorListener, which is what setListener accepts, so the existing AnimationUtils.AnimationEndListener fits as it stands.

The interpolator needs care. The spring-back sets an OvershootInterpolator(1.4f), while the throw sets none. View.animate() hands back the same animator for a given view, and that animator remembers its interpolator, so a card that has sprung back once and is then thrown still uses the overshoot today. Whether that is wanted is a separate question. If the shared method took an interpolator and the throw passed a default one, the motion would change. So animateCard returns the ViewPropertyAnimator and leaves the interpolator alone, and only the spring-back sets it on the result. That is also why the class needs one more import.

The order of calls inside the chain stays as it is, with the listener after the properties and the duration. For the spring-back the interpolator now follows the listener instead of preceding it. Both are plain settings on an animator whose start is posted for a later frame, so swapping them has no effect. The explicit cancel() before a throw stays in swipeView and does not move into the shared method, because the spring-back has no such call today and should not gain one.

There is a tempting further step that I am rejecting. The drag computes alpha as 1f - Math.abs(progress) * (1f - mOpacityEnd), and the throw's target looks like the same formula at a progress of 1. Feeding both through one function would be neat, but in float arithmetic 1f - (1f - 0.2f) comes out slightly below 0.2f. Nobody would see it, yet it would no longer be exactly the configured value. Passing mOpacityEnd directly keeps the throw's target as it is, so animateCard takes a plain alpha and not a progress.

For the drag, the switch branch should only turn the event into an offset from mDownX and mDownY and hand that over. dragCard then does the placing, rotating, fading and reporting, and a small method, limitToAllowedDirection, answers what horizontal offset the stack permits. The finger offset and the permitted offset become two different values, so nothing gets overwritten. The direction is still read from the stack on every move, before the card is placed, and onSwipeProgress is still the last thing that happens.

A blocked drag makes a good example. Take SWIPE_DIRECTION_ONLY_LEFT, a stack 1000 wide, and a finger that has moved by +40 and 30 down. Today dx is set to 0, the card stays at mInitialX, y goes to mInitialY + 30, and the progress is 0, so rotation is 0 and alpha is 1. With the new methods limitToAllowedDirection returns 0 for the same input, and every value after it is the same. If the finger goes to -250 instead, neither condition holds, the progress is -0.25, the rotation is minus a quarter of mRotation, and with mOpacityEnd at 0.2 the alpha is 0.8, both before and after.

For a throw, take the same stack and a card 800 wide. The distance is 1800. Today a throw to the left picks -distance and -mRotation through two conditionals; with the signed side it computes -1 * 1800 and -1 * mRotation, which are the same -1800 and the same angle. Multiplying a float by 1 or -1 is exact, so no rounding creeps in here. A throw to the right gives 1800 and mRotation either way, and the end callback is still onViewSwipedToRight for that side and onViewSwipedToLeft for the other.

Nothing outside the class should notice. SwipeStack builds the helper, sets its values, registers its top view, and calls swipeViewToRight and swipeViewToLeft. Those two keep their names, take no arguments and return nothing, as now. The constants and the new methods are private, and swipeView already was, so its parameter can change from a boolean to a side freely. The guard at the top of swipeView, which ignores a call with no card or after a throw has begun, is left untouched.

The comments have to follow the code. The explanation of the blocked direction belongs on limitToAllowedDirection, and the worked example for progress moves along with the arithmetic into dragCard. The spring-back's remark about its listener should say that passing null clears an earlier one, since the call to setListener no longer stands right there. The shared method deserves a note that it does not touch the interpolator, because otherwise someone may well tidy a default into it and change how a throw looks.

If tests accompany this, they should pin down the values and not the structure. For drags that means x, y, rotation, alpha and reported progress with each of the two single-direction settings, one drag the permitted way and one against it, plus an offset wider than the stack to hold the clamp at 1. For throws it means a target of plus or minus the stack width plus the card width, the sign of the rotation, and exactly one callback for the matching side. A card that springs back should return to its resting place without any swiped callback, and one that is thrown after springing back should keep the interpolator it has now.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.OvershootInterpolator;
 
 /**
@@ -19,6 +20,12 @@
  * the card no longer follows the finger, and it leaves only through swipeViewToLeft/Right.
  */
 public class SwipeHelper implements View.OnTouchListener {
+
+    /**
+     * Sides of a throw. The value is the sign of the card's x and rotation, so left is negative.
+     */
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_RIGHT = 1;
 
     /**
      * Provides the width and the allowed directions, and receives every swipe callback.
@@ -68,24 +75,7 @@
                 mDownY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mDownX;
-                float dy = event.getRawY() - mDownY;
-                int direction = mSwipeStack.getAllowedSwipeDirections();
-                // A drag against the only allowed direction keeps the card in place horizontally
-                // while y still follows. For example, with ONLY_LEFT and dx = +40, dx becomes 0.
-                if (direction == SwipeStack.SWIPE_DIRECTION_ONLY_LEFT && dx > 0
-                        || direction == SwipeStack.SWIPE_DIRECTION_ONLY_RIGHT && dx < 0) {
-                    dx = 0;
-                }
-                mObservedView.setX(mInitialX + dx);
-                mObservedView.setY(mInitialY + dy);
-                // Horizontal progress clamped to -1..1. With a width of 1000 and dx 250 the
-                // progress is 0.25, the rotation is a quarter of mRotation, and with mOpacityEnd
-                // 0.2 the alpha becomes 1 - 0.25 * 0.8 = 0.8.
-                float progress = Math.max(-1f, Math.min(1f, dx / mSwipeStack.getWidth()));
-                mObservedView.setRotation(mRotation * progress);
-                mObservedView.setAlpha(1f - Math.abs(progress) * (1f - mOpacityEnd));
-                mSwipeStack.onSwipeProgress(progress);
+                dragCard(event.getRawX() - mDownX, event.getRawY() - mDownY);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -97,6 +87,34 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Places, rotates and fades the card for a finger that has moved by dx and dy since the down
+     * event, then reports the progress to the stack.
+     */
+    private void dragCard(float dx, float dy) {
+        float allowedDx = limitToAllowedDirection(dx);
+        mObservedView.setX(mInitialX + allowedDx);
+        mObservedView.setY(mInitialY + dy);
+        // Horizontal progress clamped to -1..1. With a width of 1000 and an offset of 250 the
+        // progress is 0.25, the rotation is a quarter of mRotation, and with mOpacityEnd 0.2 the
+        // alpha becomes 1 - 0.25 * 0.8 = 0.8.
+        float progress = Math.max(-1f, Math.min(1f, allowedDx / mSwipeStack.getWidth()));
+        mObservedView.setRotation(mRotation * progress);
+        mObservedView.setAlpha(1f - Math.abs(progress) * (1f - mOpacityEnd));
+        mSwipeStack.onSwipeProgress(progress);
+    }
+
+    /**
+     * Returns dx, or 0 for a drag against the only allowed direction, which keeps the card in
+     * place horizontally. For example, with ONLY_LEFT a dx of +40 gives 0 and -40 gives -40.
+     */
+    private float limitToAllowedDirection(float dx) {
+        int direction = mSwipeStack.getAllowedSwipeDirections();
+        boolean blocked = direction == SwipeStack.SWIPE_DIRECTION_ONLY_LEFT && dx > 0
+                || direction == SwipeStack.SWIPE_DIRECTION_ONLY_RIGHT && dx < 0;
+        return blocked ? 0 : dx;
     }
 
     private void checkViewPosition() {
@@ -113,31 +131,42 @@
         }
     }
 
+    /**
+     * Animates the card to the given x, rotation and alpha and returns y to its resting position.
+     * The listener replaces any earlier one, and null clears it. The interpolator is not touched:
+     * the card keeps the one it has unless the caller sets another on the returned animator.
+     */
+    private ViewPropertyAnimator animateCard(float x, float rotation, float alpha,
+                                             Animator.AnimatorListener listener) {
+        return mObservedView.animate()
+                .x(x)
+                .y(mInitialY)
+                .rotation(rotation)
+                .alpha(alpha)
+                .setDuration(mAnimationDuration)
+                .setListener(listener);
+    }
+
     private void resetViewPosition() {
-        // Springs back with an overshoot. The listener is cleared so that no end callback reaches
-        // the stack.
-        mObservedView.animate()
-                .x(mInitialX)
-                .y(mInitialY)
-                .rotation(0)
-                .alpha(1)
-                .setDuration(mAnimationDuration)
-                .setInterpolator(new OvershootInterpolator(1.4f))
-                .setListener(null);
+        // Springs back with an overshoot. The null listener clears any earlier one, so that no end
+        // callback reaches the stack.
+        animateCard(mInitialX, 0f, 1f, null)
+                .setInterpolator(new OvershootInterpolator(1.4f));
     }
 
     public void swipeViewToLeft() {
-        swipeView(false);
+        swipeView(SIDE_LEFT);
     }
 
     public void swipeViewToRight() {
-        swipeView(true);
-    }
-
-    /**
-     * Throws the card off screen; touches are ignored until the next card is registered.
-     */
-    private void swipeView(final boolean toRight) {
+        swipeView(SIDE_RIGHT);
+    }
+
+    /**
+     * Throws the card off screen; touches are ignored until the next card is registered. The side
+     * is SIDE_LEFT or SIDE_RIGHT.
+     */
+    private void swipeView(final int side) {
         // Ignores the call with no card or once a throw has started, so a card is reported only
         // once.
         if (mObservedView == null || !mListenForTouchEvents) {
@@ -150,18 +179,13 @@
         float distance = mSwipeStack.getWidth() + mObservedView.getWidth();
         // Stops any running spring-back so that it cannot fight the throw.
         mObservedView.animate().cancel();
-        mObservedView.animate()
-                .x(toRight ? distance : -distance)
-                .y(mInitialY)
-                .rotation(toRight ? mRotation : -mRotation)
-                .alpha(mOpacityEnd)
-                .setDuration(mAnimationDuration)
-                .setListener(new AnimationUtils.AnimationEndListener() {
+        animateCard(side * distance, side * mRotation, mOpacityEnd,
+                new AnimationUtils.AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Reached only when the throw animation ends, so the stack learns of the
                         // swipe after the card has left.
-                        if (toRight) {
+                        if (side == SIDE_RIGHT) {
                             mSwipeStack.onViewSwipedToRight();
                         } else {
                             mSwipeStack.onViewSwipedToLeft();
